The documents list sample with deletion disabled is a poor check of the list. It has one section with two rows. Both rows share the same magicKey, their notes are almost the same text (one is misspelled), and their taken dates are the current time, so two renderings of the sample never match.

The sample should show several sections of different sizes, including one with a single row and one with a note long enough to wrap. Each row should have its own key and notes, and the dates should be fixed. Every row should still carry notes, and the "Header" section should stay first.

The sample builds its data inline as a map with a single "Header" entry that holds two DocumentsItemModel rows. The first row has the notes "Test results" and the second has "Test resulte", which looks like a typo. Both rows use "nullam" as magicKey, and both take their takenDate from LocalDateTime.now(). The comment above the map already admits that each recomposition rebuilds the map and picks up fresh dates.

That leaves the sample weak in two ways. It does not exercise the shape of the data, because a map of sections with one entry says nothing about how a second header follows the last row of the first section, or how a section with one row looks. It also is not repeatable, because the dates move with the clock. Anyone who compares two renderings, by eye or with an image comparison, sees differences that have nothing to do with the layout.

I want three sections with two, one and two rows. "Header" stays first and keeps "Test results" as the notes of its first row, so the start of the sample remains familiar. "Single document" covers the smallest non-empty section. "Long notes" pairs a note that should wrap at phone width with the one-word note "Short", so that a tall row and a low row sit next to each other.

Writing five complete DocumentsItemModel literals in place would be the most direct route, but each literal takes about sixteen lines, and most of those are attachment fields that do not matter here. The misspelled second note shows how easily a detail gets lost in such a repeated block. I prefer to keep one literal and feed it the values that differ, namely the notes and the taken date. A small row class would also work, but with only two values per row a Pair that is destructured immediately stays readable and needs no extra type.

The section data therefore becomes a private top-level map from header to a list of notes and date pairs, and the lambda turns it into the map that DocumentsListComposable receives. I use mapValues for the outer step because it keeps the iteration order of the source map, so the sections come out as they are written. For the inner step I use mapIndexedTo with an explicit ArrayList of DocumentsItemModel. The present code passes values made by arrayListOf, and the parameter type probably depends on that, so a plain List could fail to compile.

The key of each row comes from its header and its index. Take the second row of "Header": today it has the notes "Test resulte", the magicKey "nullam" and whatever time the clock shows. With the new data it has the notes "Test results, second page", the magicKey "Header-1" and the date 2024-03-12T16:05 on every rendering. The only row of "Single document" gets "Single document-0". Map keys are unique and the index is unique within a section, so no two of these five rows share a magicKey.

Fixed dates also let me pick useful values. One row is taken at exactly midnight and another at 23:59 on the last day of 2023. If the row shows a time or a year, these two values make a formatting mistake easy to spot. LocalDateTime.of takes no time zone, so the values themselves are the same on every machine, although the formatted text may still depend on the locale.

I do not wrap the map in remember. The source values are now constant, so rebuilding the map on recomposition gives the same content, and the cost for five rows is small. Whether Compose can then skip the list depends on how DocumentsItemModel defines equality and on the stability of the parameter, which would have to be checked separately. The comment about fresh dates becomes false and has to be rewritten, and so does the sentence in the file header that speaks of a one-section map of two rows. The comment about the remembered scroll state stays correct, since the map is still rebuilt.

A test should render the sample and check that the three headers appear in the order "Header", "Single document", "Long notes", with two, one and two rows below them. It should also check that the long note is displayed without pushing the following row out of place. An image comparison becomes practical as well, provided the test fixes the locale and the screen width. Since the map stays local to the lambda, these checks have to go through the rendered content.

@@ -1,7 +1,7 @@
 /*
  * Renders a sample documents list on a neutral100 background with isEnableDeletion false and
- * isDeletable true. This is the opposite flag pairing to the other list samples. A one-section map
- * of two rows is built inline and a lazy list state is remembered. Both then go to
+ * isDeletable true. This is the opposite flag pairing to the other list samples. A three-section
+ * map of five rows is built from fixed values and a lazy list state is remembered. Both then go to
  * DocumentsListComposable with empty singleton callbacks.
  */
 package com.zenvonor.hr.employeeprofile.documents.list
@@ -17,6 +17,23 @@
 import com.zenvonor.hr.ui.theme.AppTheme
 import java.time.LocalDateTime
 
+// Sections of the sample in display order. Each row pairs its notes with a fixed taken date, so
+// the sample holds the same data every time it is rendered.
+private val deletionDisabledSections = mapOf(
+    "Header" to listOf(
+        "Test results" to LocalDateTime.of(2024, 3, 14, 9, 30),
+        "Test results, second page" to LocalDateTime.of(2024, 3, 12, 16, 5),
+    ),
+    "Single document" to listOf(
+        "Signed agreement" to LocalDateTime.of(2024, 2, 1, 0, 0),
+    ),
+    "Long notes" to listOf(
+        "Scan of both sides of the card, taken again because the first copy was too dark to " +
+            "read at the bottom edge" to LocalDateTime.of(2023, 12, 31, 23, 59),
+        "Short" to LocalDateTime.of(2023, 11, 6, 12, 15),
+    ),
+)
+
 // Sample documents list with deletion disabled.
 internal val DocumentsListUILambda4: @Composable () -> Unit = {
     Box(
@@ -26,11 +43,11 @@
                 shape = RectangleShape,
             ),
     ) {
-        // Unlike the other list samples, both rows here carry non-null notes, with different
-        // texts. The map is not remembered, so each recomposition rebuilds it and takes fresh
-        // LocalDateTime.now() values.
-        val documents = mapOf(
-            "Header" to arrayListOf(
+        // Unlike the other list samples, every row here carries non-null notes. The magicKey is
+        // made of the section header and the row index, so it is unique. The map is not
+        // remembered, but each recomposition rebuilds it from the same fixed values.
+        val documents = deletionDisabledSections.mapValues { (header, rows) ->
+            rows.mapIndexedTo(arrayListOf<DocumentsItemModel>()) { index, (notes, takenDate) ->
                 DocumentsItemModel(
                     fileName = AttachmentModel(
                         fileId = "Alex Sample",
@@ -43,28 +60,12 @@
                         fileName = null,
                         fileObject = null,
                     ),
-                    notes = "Test results",
-                    magicKey = "nullam",
-                    takenDate = LocalDateTime.now(),
-                ),
-                DocumentsItemModel(
-                    fileName = AttachmentModel(
-                        fileId = "Alex Sample",
-                        url = "https://www.google.com/#q=porta",
-                        downloadUrl = null,
-                        size = "nec",
-                        public = false,
-                        isViewable = "dico",
-                        croppedUrl = null,
-                        fileName = null,
-                        fileObject = null,
-                    ),
-                    magicKey = "nullam",
-                    takenDate = LocalDateTime.now(),
-                    notes =   "Test resulte",
-                ),
-            ),
-        )
+                    notes = notes,
+                    magicKey = "$header-$index",
+                    takenDate = takenDate,
+                )
+            }
+        }
             // Remembered, so the scroll position survives recompositions while the map is rebuilt.
             val lazyListState = rememberLazyListState()
             // Deletion is switched off through isEnableDeletion while isDeletable stays true. The
